The start screen's log output cannot be used to follow the start flow. Tags and messages are placeholders ("kkkkkkkkkk", ">>>>>.....", "TAG", "AppAds") with no content. Nothing records the spacer height, which connectivity check said what, which branch a start click took, or whether a paused start task was rescheduled. A second interstitial load failure passes without any warning. The caller-frame dump can even crash on a short stack.

I want every line from this screen under one filterable tag, saying what was decided and with which values, and failures logged as warnings. Behaviour must stay the same.

Today this screen logs through a mix of unrelated tags: ">>>>>.....", "kkk...", "kkkkkkkkkk", "TAG", "AppAds" and "AppAdsii". Most messages carry no state at all. "run: ....22...elseeeee....Constants.returnBool....." is written whether the device is online or not. The "33" and "444" lines only tell the two connectivity branches apart by number. The line that prints something about the spacer prints the Space view object itself, not the height the code computes for it a few lines later. Nobody can filter a logcat capture down to this screen, and nobody can read from it why the screen looked the way it did.

The most useful facts are the ones the code computes and then throws away. onCreate reads screenHeight from the display and keeps SplashScreenActivity.screenHeight if the splash screen already set it. It then sizes the spacer to a fifth of the shared value. It also runs two different connectivity checks. isNetworkConnected accepts a connecting network, while isInternetAvailable needs a connected and available one, and the comment already admits they can disagree for a moment. When the native ad frame shows but the interstitial never loads, the log should say which check said what.

I start with one constant tag for the class, a private static final string named after the activity. Every call in the touched places uses it, including those in the anonymous click listener and the interstitial listener. Being private, it changes nothing for the listener classes, Back_Activity or the tests, which only touch the public fields. I name it LOG_TAG rather than TAG so that it cannot clash with anything BaseActivity might declare. The string literal "TAG" in the old calls goes away with those calls.

The caller-frame dump at the top of onCreate is the one diagnostic that can fail. It indexes stackTrace[2] to stackTrace[4] without checking the length, and its comment says the array "must hold at least five entries". I bound the loop by Math.min(5, stackTrace.length). A short stack then logs the frames it has and no longer throws ArrayIndexOutOfBoundsException from inside logging code. Each line is also labelled as an onCreate caller frame under the common tag. I rewrite that comment, because the requirement it states no longer holds.

After the spacer is sized, one line records screenHeight, the shared height and params.height. Then I capture both connectivity results in locals and log them together. The if still branches on the isNetworkConnected result, so the decision is unchanged. The extra isInternetAvailable call is cheap, and the file already makes it twice more a few lines later. I leave those later calls alone, because reusing the captured value would change when the interstitial preload and the more-apps section sample the network. The "33" and "444" lines become messages saying the native ad frame or the fallback banner is shown.

There is a small gap in the native ad path. When nativeAdLoader.build() throws, AdLog records the error, but the null loader is still passed to AppUtils.loadAd with no local trace. I add a warning just before that call when adLoader is null. The call itself still happens exactly as before, so the comment about the null loader stays true.

The start click has four outcomes, and the old lines told them apart only by trailing dots and spaces. Each now logs under the tag what it saw. The outcomes are: offline, interstitial loaded with the task scheduled, interstitial present but not loaded, and no interstitial requested at all. The click also logs that featureCode was reset, since onAdClosed logs that value later.

I add braces to the `if (timer != null)` guard so there is an else branch that logs a warning. That branch runs when the click lands before onResume has created the timer. The task then is not scheduled here but left in timerTask, and onResume picks it up. The schedule call, its 1000 and 3000 ms delays and the comment above it stay as they are.

onResume gains a line in each branch. One branch says a pending start task is being recreated and rescheduled after a pause, at 500 and 1000 ms. The other says a new timer was made with nothing pending. Together with the click logs, that shows whether a paused start ever resumed. I leave onPause alone. Its cancel and purge are unconditional, and the onResume line already marks each new timer.

The interstitial listener gets the most value. loadInterstitialAd now logs whether an earlier ad object is being replaced. I do not put interstitialRetried into that line. On the retry path loadInterstitialAd runs before interstitialRetried is set to true, so the flag would read false during the very retry it describes.

onAdFailedToLoad warns with the error code and the current retry flag. The retry branch then says it is retrying once. The new else branch warns that no further retry happens, so later start clicks will open Main_Activit without an ad. Today that second failure leaves only a bare "intrestial fail.---." plus the code, which is easy to miss. onAdLoaded, onAdClicked, onAdOpened and onAdLeftApplication keep their single log lines under the new tag. onAdClosed logs featureCode and that Main_Activit is opening.

Here is a worked example: a 1920-pixel-tall display, the splash screen left its height at 0, and the device is online. Today's log shows the Space toString under "kkk...", then the "22" and "33" lines. Afterwards it reads "onCreate: screenHeight=1920 sharedScreenHeight=1920 spacerHeight=384", then "onCreate: networkConnected=true internetAvailable=true", then the native ad frame line.

Now suppose the interstitial fails twice with errorCode 3. The first failure used to give "intrestial fail.---.3" and "intrestial GoogleInter  iffffff   3". It now gives "interstitial failed to load, errorCode=3 retried=false", the retrying line, and the request line with a previous ad present. The second failure used to give only "intrestial fail.---.3". It now gives the same failure line with retried=true, followed by the warning that no further retry is made.

I move ordinary flow to Log.d and keep Log.w for failures. Most of the old lines used Log.e for routine steps, which hides real errors among them. Behaviour stays identical. The same dialogs show, the same activities start, the same delays are scheduled, the same fields change, and Glob.g_fb_ads_load is still cleared on close. The tests that null interstitialAd and drive the back-press dialog are unaffected. A Robolectric test could check through the shadow log that an offline start click writes its offline message under the new tag. Another could check that a second onAdFailedToLoad call produces a warning and no further request.

@@ -94,6 +94,8 @@
     public static boolean interstitialRetried = false;
     /** Set once the rate prompt has been offered in this process; NumberLocationActivity reads it. */
     public static boolean value = false;
+    /** Tag for every log line this screen writes, so its start flow can be filtered as one. */
+    private static final String LOG_TAG = "StartActivity_in";
 
     /**
      * Reset to 0 on each start click and only logged when the ad closes.
@@ -126,16 +128,16 @@
         setContentView(R.layout.activity_start);
 
 
-        // Logs the frames at indexes 2 to 4 of the current stack, so the array must hold at least
-        // five entries.
+        // Logs the frames at indexes 2 to 4 of the current stack, which show who launched this
+        // screen; a shorter stack logs only the frames it has instead of failing.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
-        // Log the calling frames
-        for (int i = 2; i < 5; i++) {
+        int lastFrame = Math.min(5, stackTrace.length);
+        for (int i = 2; i < lastFrame; i++) {
             StringBuilder str = new StringBuilder();
-            str.append(i).append(" : ");
+            str.append("onCreate caller frame ").append(i).append(" : ");
             str.append(stackTrace[i]);
-            Log.e(">>>>>.....", str.toString());
+            Log.d(LOG_TAG, str.toString());
         }
 
         instance = this;
@@ -159,8 +161,6 @@
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
 
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-
-        Log.e("kkk...", ".......................space....................." + space);
 
         // The spacer takes a fifth of the shared height, for example 1920 px gives 384 px, and
         // spans the full width.
@@ -169,14 +169,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(params);
 
-        Log.e("kkkkkkkkkk", "run: ....22...elseeeee....Constants.returnBool.....");
+        Log.d(LOG_TAG, "onCreate: screenHeight=" + screenHeight
+                + " sharedScreenHeight=" + SplashScreenActivity.screenHeight
+                + " spacerHeight=" + params.height);
 
         // Online shows the large native ad frame and hides the banner; offline does the reverse.
         // This check accepts a network that is still connecting, unlike isInternetAvailable, so
-        // the two checks can disagree for a moment.
-        if (isNetworkConnected(this)) {
-
-            Log.e("kkkkkkkkkk", "run: ..33.....elseeeee....Constants.returnBool.....");
+        // the two checks can disagree for a moment; both results are logged to show when they do.
+        boolean networkConnected = isNetworkConnected(this);
+        Log.d(LOG_TAG, "onCreate: networkConnected=" + networkConnected
+                + " internetAvailable=" + isInternetAvailable());
+        if (networkConnected) {
+
+            Log.d(LOG_TAG, "onCreate: online, showing native ad frame and hiding banner");
 
             tempBigLayout.setVisibility(View.VISIBLE);
             bannerImage.setVisibility(View.GONE);
@@ -222,10 +227,13 @@
                 AdLog.logError("Failed to build AdLoader.", e);
                 adLoader = null;
             }
+            if (adLoader == null) {
+                Log.w(LOG_TAG, "onCreate: native AdLoader could not be built, loading with a null loader");
+            }
             AppUtils.loadAd(adLoader);
         } else {
             bannerImage.setVisibility(View.VISIBLE);
-            Log.e("kkkkkkkkkk", "run: ..444.....elseeeee....Constants.returnBool.....");
+            Log.d(LOG_TAG, "onCreate: offline, showing fallback banner and hiding native ad frame");
 
             tempBigLayout.setVisibility(View.GONE);
         }
@@ -278,34 +286,37 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("TAG", "startact_Timer_fb: varr    0");
                 featureCode = 0;
+                Log.d(LOG_TAG, "start click: featureCode reset to " + featureCode);
                 // Offline, or with no loaded ad, the click opens Main_Activit directly; with a
                 // loaded ad it shows the progress dialog and schedules the task after 1000 ms,
                 // then every 3000 ms.
                 if (!isInternetAvailable()) {
-                    Log.e("TAG", "startact_Timer_fb: !isOnline    ");
+                    Log.d(LOG_TAG, "start click: offline, opening Main_Activit directly");
                     Intent in = new Intent(StartActivity_in.this, Main_Activit.class);
                     startActivity(in);
 
                 } else if (interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
-                        Log.e("TAG", "startact_Timer_fb: mInterstitialAd.isLoaded()   ");
+                        Log.d(LOG_TAG, "start click: interstitial loaded, showing progress and scheduling start task");
 
                         progressDialog.show();
                         timerTask = new StartActivityTimerTask(StartActivity_in.this);
                         // The timer exists once onResume has run, so the task goes onto the same
                         // timer that onPause later cancels.
-                        if (timer != null)
+                        if (timer != null) {
                             timer.schedule(timerTask, 1000, 3000);
+                        } else {
+                            Log.w(LOG_TAG, "start click: no timer yet, start task waits for onResume");
+                        }
 
                     } else {
-                        Log.e("TAG", "startact_Timer_fb: else.............   ");
+                        Log.d(LOG_TAG, "start click: interstitial not loaded yet, opening Main_Activit directly");
                         Intent in = new Intent(StartActivity_in.this, Main_Activit.class);
                         startActivity(in);
                     }
                 } else {
-                    Log.e("TAG", "startact_Timer_fb: else............. main  ");
+                    Log.d(LOG_TAG, "start click: no interstitial requested, opening Main_Activit directly");
                     Intent in = new Intent(StartActivity_in.this, Main_Activit.class);
                     startActivity(in);
                 }
@@ -322,8 +333,11 @@
         // sooner, after 500 ms and then every 1000 ms.
         timer = new Timer();
         if (timerTask != null) {
+            Log.d(LOG_TAG, "onResume: rescheduling pending start task on a new timer after pause");
             timerTask = new StartActivityTimerTask(StartActivity_in.this);
             timer.schedule(timerTask, 500, 1000);
+        } else {
+            Log.d(LOG_TAG, "onResume: new timer, no pending start task");
         }
 
     }
@@ -346,7 +360,8 @@
     }
 
     public void loadInterstitialAd() {
-        Log.e("AppAds", "init");
+        Log.d(LOG_TAG, "loadInterstitialAd: requesting interstitial, previous ad present="
+                + (interstitialAd != null));
         // Each call replaces the shared ad object, so a retry or a reload after closing drops the
         // previous one; the listener is attached only after loadAd is called.
         interstitialAd = new InterstitialAd(this);
@@ -357,25 +372,28 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                Log.e("AppAds", "intrestial loaded.");
+                Log.d(LOG_TAG, "interstitial loaded");
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("AppAds", "intrestial fail.---." + errorCode);
-                // The first failure starts one reload; later failures only log the error code.
+                Log.w(LOG_TAG, "interstitial failed to load, errorCode=" + errorCode
+                        + " retried=" + interstitialRetried);
+                // The first failure starts one reload; later failures log a warning and stop.
                 if (!interstitialRetried) {
-                    Log.e("AppAds", "intrestial GoogleInter  iffffff   " + errorCode);
+                    Log.d(LOG_TAG, "interstitial retrying once after errorCode=" + errorCode);
                     loadInterstitialAd();
                     interstitialRetried = true;
+                } else {
+                    Log.w(LOG_TAG, "interstitial not retried again, start clicks open Main_Activit without it");
                 }
 
             }
 
             @Override
             public void onAdClicked() {
-                Log.e("AppAdsii", "onAdClicked:----------       ");
+                Log.d(LOG_TAG, "interstitial clicked");
             }
 
             @Override
@@ -383,7 +401,7 @@
                 // Preloads the next ad before leaving so a later start click can find a loaded
                 // one, then opens Main_Activit and clears Glob.g_fb_ads_load.
                 loadInterstitialAd();
-                Log.e("TAG", "onAdClosed:    variable.......    " + featureCode);
+                Log.d(LOG_TAG, "interstitial closed, featureCode=" + featureCode + ", opening Main_Activit");
                 Intent in = new Intent(StartActivity_in.this, Main_Activit.class);
                 startActivity(in);
                 Glob.g_fb_ads_load = false;
@@ -391,12 +409,12 @@
 
             @Override
             public void onAdLeftApplication() {
-                Log.e("AppAdsii", "onAdLeftApplication:----------       ");
+                Log.d(LOG_TAG, "interstitial left application");
             }
 
             @Override
             public void onAdOpened() {
-                Log.e("AppAdsii", "onAdOpened:----------       ");
+                Log.d(LOG_TAG, "interstitial opened");
             }
         });
     }
